The fishing view gives almost no diagnostics. Failed frames end up as a bare stack trace with no game state, frames skipped for lack of a canvas leave no trace, and a hit fish is never reported. We want logcat output that lets us follow hits and frame failures.

The logic loop handles a hit in one branch. When a pending tap lies over a fish, it resets touchPoint to (-1, -1), queues the fish for removal and spawns a bomb, and none of this is logged. The only log line in the view is the ACTION_DOWN one with the "***" tag. It shows where the finger went, but not which fish, if any, the tap hit. A tap on empty water stays pending, so a fish that later swims under that spot is hit then. Without a hit log, that delayed hit looks like a random explosion. In draw(), a frame that throws only gets e.printStackTrace(), which carries no state. When lockCanvas returns null, the frame is dropped without any sign.

Exceptions in draw() are a real risk. The draw loop walks fishes and bombs by index while the logic thread removes entries with removeAll. A fish can vanish between size() and get(i), and the resulting out-of-bounds exception looks like noise unless the list sizes are logged with it. I use Log.e with the throwable, so the stack trace still reaches logcat, along with the current fish and bomb counts and isCountRunning. For the null canvas, I add an else branch that logs a warning with mHolder.getSurface().isValid(). That tells a destroyed or invalid surface apart from other causes. I keep the existing "***" tag rather than adding a constant, so all of this view's output filters together with the touch log.

The finally block is unchanged: the canvas is still posted after a failure. Only its comment needs updating, from "only printed" to "only logged". Fish fields are private to the inner class, but the enclosing view can read them, so the hit log can include id, type, gold, the fish point and the touch point. It logs before touchPoint is reset, so it shows the real tap. Only one fish per pass reaches that branch, so hits cannot flood the log.

Take a red fish at (300, 400) with a 100 x 60 frame and a tap at (340, 420). Today the logic pass is silent. With the change it logs "fish hit: id = 0, type = 0, gold = 500, fish.point = Point(300, 400), touchPoint = Point(340, 420)". If a removal races the draw loop and leaves one fish and one bomb, today there is a bare trace. With the change it logs "draw failed: fishes = 1, bombs = 1, isCountRunning = true" followed by the trace.

@@ -132,6 +132,9 @@
                     // makes the check false for the rest of the pass. A tap on empty water stays
                     // pending, so a fish that later swims under that spot is hit then.
                     if (touchPoint.x > 0 && fish.isClick()) {  // 点到鱼了
+                        // Logged before the reset so the entry shows the tap that caused the hit.
+                        Log.d("***", "fish hit: id = " + fish.id + ", type = " + fish.type + ", gold = " + fish.gold
+                                + ", fish.point = " + fish.point + ", touchPoint = " + touchPoint);
 
                         touchPoint.set(-1, -1);
                         diedFishes.add(fish);
@@ -318,12 +321,18 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the list sizes, since the index loops above can race with the logic
+                // thread removing fish or bombs between size() and get(i).
+                Log.e("***", "draw failed: fishes = " + fishes.size() + ", bombs = " + bombs.size()
+                        + ", isCountRunning = " + isCountRunning, e);
             } finally {
                 // Posted in finally so the canvas locked above is always released, even when
-                // drawing throws; the exception itself is only printed.
+                // drawing throws; the exception itself is only logged.
                 mHolder.unlockCanvasAndPost(mCanvas);
             }
+        } else {
+            // lockCanvas returns null when no canvas can be obtained, so this frame is skipped.
+            Log.w("***", "draw skipped: lockCanvas returned null, surface valid = " + mHolder.getSurface().isValid());
         }
     }
 
